When a function leaves out Range, or declares fewer Range pairs than it really produces, the subclass may report more outputs while it parses. Today those extra outputs are then clipped against pairs of zeros, so every one of them comes back as 0. An exponential or stitching function with a one-pair Range but three-component outputs therefore loses its second and third components. Range should only constrain the outputs it declares a pair for. Outputs beyond those pairs should be returned as computed, just as they are when Range is absent altogether.

The base class reads Domain and Range before it hands the object to the subclass's parseParameters. outputCount starts at Range's pair count, or at 0 when Range is missing. A subclass is allowed to raise it while parsing. After parsing, initFromDictionary compares outputCount with the saved declaredOutputs. If Range is present and the count grew, it stretches range with Arrays.copyOf to outputCount * 2 entries. The comment says the stretch is there to keep evaluate's loop in bounds, and it does that.

The trouble is what the padding holds. Arrays.copyOf fills new float slots with 0.0f, so every added output gets the pair [0, 0]. In evaluate the clipping loop runs over all outputCount outputs. For each one it reads lo and hi, checks lo > hi (false for 0 and 0) and calls clamp(output[i], 0, 0). That forces any such output to exactly 0. The function is not failing: evaluate still returns outputCount and the caller takes the zeros as real results.

A concrete case: Domain [0 1], Range [0 1], and a subclass that ends up with three outputs. An exponential function whose C0 and C1 carry three entries probably does this, and so does a stitching function whose subfunctions yield three values. Suppose computeOutputs writes [1, 0.5, 0.25] for input 1. Today range becomes [0, 1, 0, 0, 0, 0] and evaluate hands back [1, 0, 0]. The wanted answer is [1, 0.5, 0.25]. The first output lies inside its declared pair, and Range has nothing to say about the other two.

The same function without any Range behaves sensibly. range stays empty, evaluate takes the range.length == 0 branch and returns the outputs unclipped. So declaring one pair makes the results worse than declaring none. That asymmetry tells me the padding is a bug and not a chosen policy. Callers feel it directly: a tint transform in a colour space or a shading function would give black or missing components rather than the computed ones.

I see two ways to repair it. One is to stop padding range and have evaluate loop only over the pairs that were really read. That would need a separate count of declared pairs, or a Math.min against range.length / 2. It also breaks the invariant the current code keeps, which is that a non-empty range holds at least outputCount * 2 entries. range is a protected field shared with the subclasses, and a subclass may well index it by output number in computeOutputs. I would have to check every subclass before dropping that guarantee, and a missed one would turn a wrong value into an ArrayIndexOutOfBoundsException.

The other way keeps the padding but fills the added pairs with bounds that do not bound anything: Float.NEGATIVE_INFINITY as the low end and Float.POSITIVE_INFINITY as the high end. range keeps the length it has today, evaluate's loop stays in bounds, and no new state is needed. I prefer this one because it repairs the values without changing the shape of anything shared.

I need to be sure clamp really leaves values alone for these pairs. clamp returns min when value < min, max when value > max, and value otherwise. For any finite value, neither comparison against the infinities holds, so the value comes back unchanged. An infinite output is also untouched: positive infinity is not greater than positive infinity, and negative infinity is not less than negative infinity. A NaN output fails both comparisons and also passes through, which matches what the unclipped branch does today. The inverted-pair check lo > hi is false for (-inf, +inf), so padded pairs never make evaluate return -1.

The padding loop should start where the declared data ends, not at a position worked out from declaredOutputs. I take the length of range just before the copy and fill from there in steps of two, writing the low and the high bound of each new pair. Range was read as outputCount * 2 floats and the parity of that length is even, so the loop always lands on pair boundaries. The existing guard still applies: nothing happens unless range is non-empty and outputCount grew. Sampled and PostScript functions, which must declare Range and take their output count from it, are probably unaffected. So is every function whose Range already matches its outputs.

Nothing else in the parsing flow changes. Domain handling, the requiresRange rule and the early returns all stay as they are, and so does the case where a subclass shrinks outputCount: the loop in evaluate only runs to outputCount and never reaches the surplus pairs. The return value of evaluate stays outputCount. The only difference a caller sees is that outputs past the declared pairs now carry their computed values instead of 0.

Some comments become false once this is done and need mending. The class header says outputs are clipped to Range when one is present, which now has to say each output is clipped to its own pair and surplus outputs are left as computed. The comment at the padding site currently describes zero-filled pairs and needs to say the pairs are unbounded and why zeros were wrong. I also want the evaluate Javadoc and the output clipping loop to say the padded pairs leave outputs alone, so nobody later "simplifies" the fill back to Arrays.copyOf alone.

A test should pin down the example above. Build a function with Domain [0 1], Range [0 1] and three outputs. Evaluate at 1 and assert that outputs two and three keep their computed values while the first is still clipped to [0, 1]. A second case should push the first output outside its pair, for instance by giving it an end value above 1, and check that it is clipped to 1. That proves declared pairs still take effect. A third check should confirm that a function with matching Range and output counts gives the same results as before, and that evaluate still returns the output count in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Base for PDF functions. create reads FunctionType to pick a subclass, and initFromDictionary
  * reads the Domain and Range common to all kinds before handing the object to the subclass's
- * parseParameters. evaluate clips inputs to Domain, runs computeOutputs, and clips outputs to
- * Range when one is present. Subclasses share inputCount, outputCount, domain and range with this
- * class and may raise outputCount while parsing.
+ * parseParameters. evaluate clips inputs to Domain, runs computeOutputs, and clips each output to
+ * its Range pair when Range is present. Subclasses share inputCount, outputCount, domain and range
+ * with this class and may raise outputCount while parsing; outputs beyond the pairs Range declares
+ * are then left as computed.
  */
 package com.daldevo.it.pdf;
 
@@ -97,9 +98,15 @@
             return false;
         }
         if (range.length != 0 && outputCount > declaredOutputs) {
-            // Extends range with zero-filled pairs so that evaluate's loop over outputCount stays
-            // in bounds.
+            // Extends range with unbounded pairs so that evaluate's loop over outputCount stays in
+            // bounds without changing outputs that Range gives no pair for. Zero-filled pairs
+            // would clip every such output to 0.
+            int declaredLength = range.length;
             range = Arrays.copyOf(range, outputCount * 2);
+            for (int i = declaredLength; i + 1 < range.length; i += 2) {
+                range[i] = Float.NEGATIVE_INFINITY;
+                range[i + 1] = Float.POSITIVE_INFINITY;
+            }
         }
         return true;
     }
@@ -107,7 +114,8 @@
     /**
      * Returns the number of outputs written, or -1 when the input length differs from the input
      * count, a Domain or Range pair is inverted, or computeOutputs fails. output must hold at
-     * least outputCount values.
+     * least outputCount values. Outputs past the pairs Range declares come back as computeOutputs
+     * wrote them.
      */
     public int evaluate(float[] input, float[] output) {
         if (inputCount != input.length) {
@@ -132,6 +140,8 @@
         if (range.length == 0) {
             return outputCount;
         }
+        // Pairs added for outputs beyond the declared Range are infinite, so clamp leaves those
+        // outputs unchanged.
         for (int i = 0; i < outputCount; i++) {
             float lo = range[i * 2];
             float hi = range[i * 2 + 1];
